The red-packet queue cannot be held. As soon as one red packet finishes, the next one starts, and a new arrival starts at once when nothing is running. The only way to stop this is to clear the queue, which throws away every waiting packet.

Callers should be able to call pause() to stop further packets from starting and resume() to carry on, with isPaused() to ask which state applies. A packet already showing finishes normally. No waiting packet may be lost or change its place because of a pause. Callers that never pause must notice no difference.

The executor hands out red-packet tasks one at a time, and everything that starts a task goes through coreExecute. That method polls the head of pendingQueue into currentTask and, if it got something, goes on to schedule it. It never asks whether now is a good moment. enqueue calls it whenever currentTask is null, and the class comment says that finish and clear move the queue on as well. So the queue is always either running something or empty.

That leaves a gap for a screen that wants a quiet spell, for instance while it is covered by something else. Clearing does stop the flow, but it empties pendingQueue, so the packets that were waiting are gone. The other trick, holding back the finish call, keeps a task current that is really over, and lastTaskRunning would stay true for a last packet that has already ended. The live activity reads that flag through isLastTaskRunning, so a stale true there is not harmless. What is missing is a state that says "keep the packets, start none".

I add a private boolean, paused, false by default, and have coreExecute check it before touching the queue. When it is set, the method makes currentTask null and returns. Making it null matters. When a running task finishes during a pause, that task really is done, and leaving it in currentTask would make the executor look busy for ever: enqueue would not start anything later, and resume could not tell an idle queue from a working one.

The check belongs in coreExecute and not in enqueue and finish separately, because it is the one gate they share. Two copies of the condition could drift apart, and any later route into the queue would have to remember it. enqueue therefore keeps its body. It still offers the task to the tail and calls coreExecute when idle, and under a pause that call simply starts nothing. Only its trailing comment needs mending, since it promises immediate execution whenever no task is running.

There is a second moment to cover. coreExecute only schedules an empty background job, and the task itself begins in onSuccess. A pause can land between the two, when the task has already left pendingQueue but has not begun. If the callback ignored the flag, a packet would start after pause had returned, which breaks the promise. If it merely returned, the packet would be lost. So when paused it puts the task back with offerFirst, sets currentTask to null and returns. Using the head and not the tail keeps arrival order, because that task was ahead of everything still waiting.

That check has to come after the existing comparison of currentTask with task. If clear ran after the job was scheduled, the task is no longer current, and putting it back would revive a packet that somebody deliberately dropped. With the stale check first, such a callback still returns before it reaches the new branch. The new check also sits before lastTaskRunning is set, so a packet that is put back never marks itself as the last one running.

Take A running with B waiting, and the screen wanting a hold when A ends. Today finish reaches coreExecute, which polls B, so currentTask is B and pendingQueue has size 0; B is on its way to the screen. With pause called first, the same finish leaves currentTask null and pendingQueue still holding B, size 1. If C arrives it goes behind B. On resume the flag drops, currentTask is null, and coreExecute polls B, leaving C in the queue.

Now take A enqueued alone, with a pause before its callback. At present the callback finds pendingQueue.size() equal to 0 and sets lastTaskRunning to true. With the new branch, A goes back to the head and lastTaskRunning is not touched. If B arrives before resume, the queue is A then B, and A's next callback sees size 1, so it is rightly not treated as the last. If resume comes before the first callback instead, currentTask is still A, resume starts nothing extra, and the pending callback runs A once.

resume does nothing when the queue is not paused, so an unmatched call is safe, and calling pause twice is the same as calling it once. I don't count nested pauses; a single flag is easier to reason about for a shared instance, and one resume always releases it. clear empties the waiting packets but leaves the pause alone, because dropping old packets and allowing new ones to start are separate decisions. Its comment currently says the next enqueue starts at once, which would be false under a pause, so I reword it. The class comment also needs resume added to the things that move the queue.

Nothing changes for existing callers. The live activity enqueues, finishes and reads or resets the last-task flag, and with paused never set both new branches are skipped. I add no locking, since the existing fields are plain ones too; the calls and the onSuccess callback probably all happen on the main thread, and that is worth confirming before anyone calls pause from elsewhere.

Tests should pin down that a task already begun is left current by pause, that finishing it starts nothing until resume, and that the order survives with an arrival in between. The case that deserves most care is pausing between scheduling and the callback: the task must run exactly once after resume, ahead of later arrivals. I would also check that clear during that same gap does not bring the task back, and that a new arrival after clear still waits for resume.

@@ -2,8 +2,12 @@
  * Runs red-packet tasks one at a time, in arrival order, through one shared instance. enqueue
  * appends to pendingQueue, and when no task is current, coreExecute makes the head currentTask and
  * schedules an empty TinyTaskExecutor job whose onSuccess calls doTask. The queue moves on only
- * when finish or clear is called. For tasks A then B: A gets doTask(false, …), then after finish B
- * gets doTask(true, …) and lastTaskRunning stays true until the next finish.
+ * when finish or clear is called, or when resume finds no current task. For tasks A then B: A gets
+ * doTask(false, …), then after finish B gets doTask(true, …) and lastTaskRunning stays true until
+ * the next finish.
+ *
+ * pause holds the queue without dropping anything: a task that has already begun runs on to its
+ * finish, but no further task begins until resume. Tasks enqueued meanwhile wait in arrival order.
  */
 package com.pelvador.sale.live.widget.task.redpack;
 
@@ -26,6 +30,9 @@
     private boolean lastTaskRunning = false;
     private long lastTaskStartTime = -1;
 
+    // 是否已暂停，暂停期间任务只排队不执行
+    private boolean paused = false;
+
     public static RedPackEnterSyncExecutor getInstance() {
         if (redEnterSyncExecutor == null) {
             synchronized (RedPackEnterSyncExecutor.class) {
@@ -38,6 +45,12 @@
     }
 
     private void coreExecute() {
+        // While paused the queue is left untouched. currentTask still becomes null, because the
+        // previous task is over and resume has to see that nothing is running.
+        if (paused) {
+            currentTask = null;
+            return;
+        }
         // 取队列的头节点
         currentTask = pendingQueue.poll();
         final RedPackSyncTask task = currentTask;
@@ -51,6 +64,13 @@
                     // replaced, so this stale callback returns instead of running a task twice or
                     // out of turn.
                     if (currentTask != task) {
+                        return;
+                    }
+                    // Paused after this job was scheduled but before the task began: put the task
+                    // back at the head, so it keeps its place and starts on resume.
+                    if (paused) {
+                        pendingQueue.offerFirst(task);
+                        currentTask = null;
                         return;
                     }
                     // 通过队列剩余数量判断是否是最后一个任务
@@ -76,7 +96,7 @@
         }
     }
 
-    public void enqueue(RedPackSyncTask task) {//将任务加入队列尾部，没有正在执行的任务就直接执行
+    public void enqueue(RedPackSyncTask task) {//将任务加入队列尾部，没有正在执行的任务且未暂停就直接执行
         pendingQueue.offer(task);
         if (currentTask == null) {
             coreExecute();
@@ -98,9 +118,36 @@
         coreExecute();
     }
 
+    /**
+     * Stops further tasks from beginning. A task that has already begun is not interrupted and
+     * still has to call finish. Calling this again while paused changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the head of the queue if no task is current. Does nothing when the
+     * queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentTask == null) {
+            coreExecute();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void clear() {
-        // Emptying the queue first means finish polls nothing, which leaves currentTask null so
-        // the next enqueue starts at once.
+        // Emptying the queue first means finish starts nothing, which leaves currentTask null so
+        // the next enqueue starts at once, or waits for resume if the queue is paused. The pause
+        // itself is not lifted here.
         pendingQueue.clear();
         finish();
     }
